When a member with a pending deregistration logs in and chooses 取消注销, the dialog closes, and closing that dialog is also what shuts down the app. The choice to stay can therefore end the process before the cancel request is answered, and a refused request says nothing. Choosing to keep the account should leave the app running. If cancelling fails, the member should be told and asked again while the screen is still there. Closing the dialog any other way must still exit. Answers that arrive after the session has ended must not raise the prompt.

The deregistration prompt has two buttons and a dismiss callback. The left button finishes every activity and calls System.exit(0). The dismiss callback does exactly the same, and its comment says so: dismissing the dialog ends the app in the same way as the left button. The right button is the one that means "keep my account", and the first thing it does is call dialog.dismiss(). Only after that does it ask DataApi to cancel the deregistration.

Put together, those pieces work against each other. The dismiss callback has no idea why the dialog went away, so the member who wants to stay is treated like the one who wants to leave. If the dialog runs its callback inside dismiss(), the process is gone before cancelDeregistration is even called. If it posts the callback, the request probably starts and the process dies a moment later. I have to check which of the two CommonTwoBtnDialog does, but neither is acceptable, and the fix should not depend on the answer.

The second gap is in cancelStatus. It shows 已取消注销 when the flag is true and does nothing when it is false. Once the app really survives the right button, that silence becomes worse: the member has pressed the button, the prompt has gone, and the account is still due for deregistration with no hint of it.

Take a member with id 52017 and status 2 who presses 取消注销. Today the handler dismisses, the dismiss callback finishes the activities and exits with code 0, and the success toast has little or no chance to appear. With the new behaviour the handler first records that cancelling was chosen, then dismisses. The dismiss callback sees that record and leaves the app alone, the request goes out, and a true result shows 已取消注销.

The simplest alternative is to move dismiss() into the success branch and keep the dialog up while the request runs. That does not help, because the dismissal after a successful cancel would still run the exit callback. Removing the dismiss callback altogether is no better: it is what makes any other way of closing the prompt count as refusing, and that rule has to stay. Passing null to setDismissCallback just before dismissing would rely on the dialog tolerating a null callback, which I would rather not assume.

So the callback needs to know the reason, and a small record of the choice gives it that. I want it to belong to one dialog and not to the manager. The manager is a single shared instance, and a failed cancel leads to a second dialog. If both shared one field, resetting it for the second could race with a late dismiss callback from the first and close the app after all. An AtomicBoolean local to the method that builds the dialog avoids this, and its compareAndSet also means a quick double tap on the right button sends only one request.

On failure I show a short message and then build the prompt again with the same member id. The account's state has not changed, so the same two choices still apply: try once more or close the app. Asking the server for the status again before re-prompting would be more thorough, but it adds another request that can fail for the same reason as the first.

Keeping the app alive opens a window that hardly existed before. While the cancel request runs, the member can use the app, including logging out; I know HZWzLogin forwards a logout to this manager. A failure that arrives after that must not put up a prompt about the old account. The same applies to the first status answer if the session ends before it arrives.

For this I number the checks. Each successful phone login takes the next number just before it requests the profile, and onClearSession moves the number on as well. The prompt is shown only if the number it was started with is still the current one. As an example, the first login gets 1; if the session is cleared while the cancel is pending, the current number becomes 2, and a failure carrying 1 is dropped without a message or a dialog. A successful cancel still shows its toast, since it did happen.

I take the number after mergeUserInfo and not before it. That call belongs to the base class, and I do not want a synchronous session change inside it to outdate a check that has not begun. If the session is cleared later, while the requests are running, dropping the prompt is right, because the login it belonged to is over. That logout reaches onClearSession is probable from the name and from how the visitor outcome is reported there, but it still has to be confirmed in the base class.

The activity needs some care on the second showing. The first prompt goes to DialogQueueManager with the activity that was given to login, and I leave that as it is. By the time a failed cancel comes back, that activity may be finishing or destroyed, and attaching a dialog to it could crash. In that case the member still gets the failure message, but the prompt is not rebuilt. The next full phone login asks for the status again, so the question is postponed and not lost.

The nesting is the other reason to give this flow methods of its own. The dialog currently sits inside a status callback, inside a profile callback, inside a login callback, and re-showing it from there would mean calling back into the middle of that pile. One method that shows the prompt, one that sends the cancel and one that closes the app make the retry an ordinary call. The exit code that is written twice today then exists once, so the left button and a plain dismissal cannot drift apart.

What stays put matters too. The test on an empty member id or "0" remains in front of the prompt, the prompt's title, description and button texts are the same, and the left button still finishes all activities before exiting. The class comment describes the prompt only as offering to cancel or closing the app, so it should also say that the app stays open during the request and that a failure brings the dialog back.

Tests should pin down the reason for closing first: a right click followed by a dismiss event must not exit, while a dismiss event alone must. Next, a false cancelStatus with a live activity produces a message and a second dialog, and dismissing that second dialog without a choice exits. Finally, a session cleared between the request and its failure yields neither message nor dialog. Since System.exit is awkward to exercise in a plain unit test, having the exit in one method at least gives a single point to intercept.

@@ -3,7 +3,8 @@
  * listener. login stores the listener and succeeds at once if already logged in; otherwise it
  * opens the phone login flow. On success it saves the token, sets the session flags, merges user
  * data, fetches risk data and then the profile. If the account has a pending deregistration, a
- * dialog offers to cancel it or closes the app. Each callback that notifies the listener then
+ * dialog offers to cancel it or closes the app. The app stays open while the cancel request runs,
+ * and a failed request brings the dialog back. Each callback that notifies the listener then
  * clears it, so a listener hears at most once.
  */
 package com.lanmelor;
@@ -25,6 +26,7 @@
 import com.hz.wzsdk.core.ui.dialog.CommonTwoBtnDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneLoginManager extends LoginBaseManager {
   /**
@@ -32,6 +34,11 @@
    */
   public static PhoneLoginManager instance;
   public HZWzLogin.OnUserLoginListener loginListener;
+  /**
+   * Number of the current deregistration check. It moves on with every phone login and every
+   * cleared session, so answers that belong to an earlier session can be recognised.
+   */
+  private int logoffCheckId;
 
   public static PhoneLoginManager getInstance() {
     if (instance == null) {
@@ -57,6 +64,8 @@
   @Override
   public void onClearSession() {
     super.onClearSession();
+    // Answers still on their way for the old session must not raise the deregistration dialog.
+    logoffCheckId++;
     if (loginListener != null) {
       loginListener.onVisitor();
     }
@@ -108,6 +117,8 @@
         //拉去风控数据
         AdConfigManager.getInstance().fetchRiskData();
 
+        // The deregistration check belongs to this login only.
+        final int checkId = ++logoffCheckId;
         // 请求用户信息与注销接口
         UserInfoManager.getInstance().getUserInfo(new UserInfoManager.UserInfoCallback() {
 
@@ -124,48 +135,7 @@
                     // The dialog is shown only for a real member; an empty id or "0" shows
                     // nothing.
                     if (!TextUtils.isEmpty(info.getMemberId()) && !"0".equals(info.getMemberId())) {
-                      String desc = "欢迎回到【" + AppUtils.getAppName() + "】，您登录的会员（会员ID:"
-                          + info.getMemberId() + "）已申请注销。如需要继续使用，请点击“取消注销”按钮";
-                      CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(activity, "该账号已申请注销", desc,
-                          0,
-                          "关闭APP", "取消注销", com.hz.wzsdk.core.R.drawable.ic_logoff);
-                      dialog.setTwoBtnCallback(new CommonTwoBtnDialog.TwoBtnCallback() {
-                        @Override
-                        public void onRightClick() {
-                          dialog.dismiss();
-                          // Only cancelStatus is used here: a successful cancel shows a toast and
-                          // a failed one is silent.
-                          DataApi.getInstance().cancelDeregistration(new DataApi.LogoffCallback() {
-                            @Override
-                            public void onResult(LogoffBean logoffBean) {
-
-                            }
-
-                            @Override
-                            public void cancelStatus(boolean isCancelSuccess) {
-                              if (isCancelSuccess) {
-                                ToastUtils.toast("已取消注销");
-                              }
-                            }
-                          });
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-                          //这里进行退出APP
-                          XUtil.getActivityLifecycleHelper().finishAllActivity();
-                          System.exit(0);
-                        }
-                      });
-                      dialog.setDismissCallback(new CommonTwoBtnDialog.DismissCallback() {
-                        @Override
-                        public void onDismiss() {
-                          // Dismissing the dialog ends the app in the same way as the left button.
-                          XUtil.getActivityLifecycleHelper().finishAllActivity();
-                          System.exit(0);
-                        }
-                      });
-                      DialogQueueManager.INSTANCE.addTask(activity, dialog);
+                      showLogoffDialog(activity, info.getMemberId(), checkId);
                     }
                   }
                 }
@@ -207,6 +177,86 @@
     });
   }
 
+  /**
+   * Asks the member to cancel the pending deregistration or to leave the app. Nothing is shown
+   * when checkId is no longer current, because the session it was started for has ended.
+   */
+  private void showLogoffDialog(Activity activity, String memberId, int checkId) {
+    if (checkId != logoffCheckId) {
+      return;
+    }
+    String desc = "欢迎回到【" + AppUtils.getAppName() + "】，您登录的会员（会员ID:"
+        + memberId + "）已申请注销。如需要继续使用，请点击“取消注销”按钮";
+    CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(activity, "该账号已申请注销", desc,
+        0,
+        "关闭APP", "取消注销", com.hz.wzsdk.core.R.drawable.ic_logoff);
+    // Kept per dialog, so a dialog shown again after a failure starts without a choice.
+    final AtomicBoolean cancelChosen = new AtomicBoolean(false);
+    dialog.setTwoBtnCallback(new CommonTwoBtnDialog.TwoBtnCallback() {
+      @Override
+      public void onRightClick() {
+        // Recorded before dismissing, so that onDismiss keeps the app open. Only the first click
+        // sends a request.
+        if (!cancelChosen.compareAndSet(false, true)) {
+          return;
+        }
+        dialog.dismiss();
+        requestLogoffCancel(activity, memberId, checkId);
+      }
+
+      @Override
+      public void onLeftClick() {
+        closeApp();
+      }
+    });
+    dialog.setDismissCallback(new CommonTwoBtnDialog.DismissCallback() {
+      @Override
+      public void onDismiss() {
+        // Dismissing without choosing to cancel ends the app in the same way as the left button.
+        if (!cancelChosen.get()) {
+          closeApp();
+        }
+      }
+    });
+    DialogQueueManager.INSTANCE.addTask(activity, dialog);
+  }
+
+  /**
+   * Sends the cancel request. Only cancelStatus is used: success shows a toast, and failure shows
+   * a toast and offers the same choice again.
+   */
+  private void requestLogoffCancel(Activity activity, String memberId, int checkId) {
+    DataApi.getInstance().cancelDeregistration(new DataApi.LogoffCallback() {
+      @Override
+      public void onResult(LogoffBean logoffBean) {
+
+      }
+
+      @Override
+      public void cancelStatus(boolean isCancelSuccess) {
+        if (isCancelSuccess) {
+          ToastUtils.toast("已取消注销");
+          return;
+        }
+        // The session may have ended while the request was running.
+        if (checkId != logoffCheckId) {
+          return;
+        }
+        ToastUtils.toast("取消注销失败，请重试");
+        // The screen may be gone by now; the next phone login then asks again.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+          showLogoffDialog(activity, memberId, checkId);
+        }
+      }
+    });
+  }
+
+  private void closeApp() {
+    //这里进行退出APP
+    XUtil.getActivityLifecycleHelper().finishAllActivity();
+    System.exit(0);
+  }
+
 
 
 }
